The sql console command always stops printing after a fixed 100 result rows. Anyone who needs the full result of a query has no way to get it. Anyone who wants a quick look at a few rows of a large table gets a hundred lines anyway.

I'd like an optional leading `-n <count>` before the expression to set how many rows are printed, with `-n 0` meaning no limit. Without the option, the output should stay exactly as it is today. A malformed option should be rejected with a clear message before anything is sent to the database.

Today `executePosted` gets the whole argument string and hands it straight to `statement.execute(args)`. The row loop is bounded by the constant `MAX_PRINT_LINES_COUNT`, and so is the text of the cut-off message. The limit is fixed at compile time. The usage string is just "expression", so there is nowhere to say how many rows you want.

Take a table `t` with 250 rows. `sql select * from t` prints the header, 100 rows and "...Output limit: 100 lines...". There is no way to see rows 101 to 250 from the console.

Now suppose someone tries to narrow the output with something like `sql -n 5 select * from t`. The whole string goes to the driver as SQL and fails with a syntax error. That error is then reported through `printError` and the transaction is rolled back. This is the gap I want to close.

I want an optional leading option, `-n <count>`, in front of the expression. A positive count replaces the default limit, and zero means every row is printed. Without the option, the argument string must reach the driver unchanged. So I only look at a trimmed copy to detect the option, and I never rewrite `args` in the common case.

For parsing, I split the trimmed string on whitespace into at most three parts. If the first part is not exactly `-n`, nothing changes. Otherwise the second part must be a non-negative integer and the third part is the SQL. Because the split stops at three parts, the rest of the statement keeps its inner spacing. Only the whitespace at the two ends and around the option and the count is consumed. SQL cannot legitimately begin with a bare `-n` token, so claiming that prefix breaks no valid statement. A `--` comment starts with a different token and is left alone.

I put the parsing in one private helper that returns a small holder with the limit, the SQL text and an error message. Both `execute` and `executePosted` need it. `execute` needs it to reject bad input early and hand back the error as the command's return text, the same way it returns the not-connected message. `executePosted` needs it because `postCommand` forwards the raw `args` string, so the limit has to be recovered there too.

Parsing twice is cheap, and it keeps `postCommand` and the module untouched. The alternative would be to stash the parsed limit in a field on the command. I avoid that because the command object is probably a single shared instance, added once by the plugin with `commands.add(new CmdSql())`. A field would then be shared across posted runs.

The error cases are these:
- `-n` alone gives "Line limit is missing after -n".
- A count that is not an integer, or is negative, gives "Invalid line limit: " plus the token.
- A valid count with nothing after it gives "Sql expression is missing".

In `execute` I keep the connection check first, so a disconnected database still reports "Database ... is not connected" exactly as before. Only a connected module validates the option. `executePosted` also checks the error and prints it instead of running anything. This should not happen after `execute` has validated, but it keeps the method safe if it is ever posted directly.

A null `args` is passed through untouched, with no option and the default limit. Whatever happens with it today still happens in `executePosted`.

The loop condition becomes `(parsed.limit == 0 || lines++ < parsed.limit) && rs.next()`. For a positive limit the behaviour is the same as before: the limit is checked before `rs.next()`, so no row past the limit is consumed, and the `rs.next()` after the loop still tells a cut result from a complete one.

For zero, the loop runs until `rs.next()` returns false. The probe after the loop then also sees no row, so the "Total:" line always prints. The cut-off message now prints `parsed.limit` instead of the constant, so it names the limit actually in force. `MAX_PRINT_LINES_COUNT` stays as the default.

Now the examples under the new code, with the same 250-row table:
- `sql select * from t` still prints 100 rows and "...Output limit: 100 lines...".
- `sql -n 5 select * from t` prints the header, five rows and "...Output limit: 5 lines...".
- `sql -n 0 select * from t` prints all 250 rows and "Total: 250".
- `sql -n 300 select * from t` prints all 250 rows and "Total: 250", since the post-loop probe finds nothing.
- `sql -n abc select 1` returns "Invalid line limit: abc" and nothing is posted.

An update statement such as `-n 5 update t set x=1` simply ignores the limit and prints "Updated records: ...", as it does today.

One consequence of `-n 0` is worth noting. All rows are collected in memory before the width pass, because the column widths depend on every row. An unlimited print of a very large table therefore costs memory in proportion to its size. That is the user's explicit choice, and the default stays bounded.

A very large count such as `Integer.MAX_VALUE` cannot loop forever. The comparison fails when `lines` reaches it, before the overflowed value is ever compared again.

The usage string becomes "[-n lines] expression" and the description mentions the option and the meaning of zero, so help output documents it. The header comment currently says a query prints at most `MAX_PRINT_LINES_COUNT` rows. That would become false, so I reword it. I also update the loop comment to cover the zero case.

Tests should pin down several cases:
- Plain SQL reaches the statement byte for byte.
- `-n 5` over more than five rows prints five rows and the limit message with 5.
- `-n 0` prints every row and a total.
- A limit larger than the result prints a total.
- Each of the three malformed forms returns its message from `execute` without posting.
- A disconnected module still returns the old not-connected text even when the option is malformed.

@@ -3,7 +3,8 @@
  * connection and prints the outcome. execute only checks the connection and hands the work to the
  * module through postCommand, and executePosted does the actual run. A query prints as an aligned
  * text table of column names and at most MAX_PRINT_LINES_COUNT rows, and an update prints its
- * count.
+ * count. A leading "-n <count>" option sets another row limit for one run, where 0 prints every
+ * row.
  */
 package zalrivio.jroboplc.plugin.database;
 
@@ -26,6 +27,8 @@
 {
 	private static final int MAX_PRINT_LINES_COUNT = 100;
 	
+	private static final String LIMIT_OPTION = "-n";
+	
 	private final Logger logger = LoggerFactory.getLogger(CmdSql.class);
 	
 
@@ -39,14 +42,14 @@
 	@Override
 	public String getUsage()
 	{
-		return "expression";
+		return "[" + LIMIT_OPTION + " lines] expression";
 	}
 
 	
 	@Override
 	public String getDescription()
 	{
-		return "executes sql expression";
+		return "executes sql expression, " + LIMIT_OPTION + " sets printed lines limit (0 - no limit)";
 	}
 
 	
@@ -56,6 +59,11 @@
 		DatabaseModule dbmodule = (DatabaseModule) module;
 		// When not connected, an error text is returned and no statement runs.
 		if (dbmodule.connected) {
+			// A malformed limit option is reported here and nothing is posted.
+			SqlArgs parsed = parseArgs(args);
+			if ( parsed.error != null ) {
+				return parsed.error;
+			}
 			module.postCommand(this, console, module, args);
 			return "";
 		} else {
@@ -69,9 +77,14 @@
 	public void executePosted(Console console, Module module, String args)
 	{
 		DatabaseModule dbmodule = (DatabaseModule) module;
+		SqlArgs parsed = parseArgs(args);
+		if ( parsed.error != null ) {
+			console.print(parsed.error + "\n");
+			return;
+		}
 		try {
 			try ( Statement statement = dbmodule.connection.createStatement() ) {
-				if ( statement.execute(args) ) {
+				if ( statement.execute(parsed.sql) ) {
 					try ( ResultSet rs = statement.getResultSet() ) {
 						ResultSetMetaData meta = rs.getMetaData();
 						int count = meta.getColumnCount();
@@ -84,8 +97,9 @@
 							row[i] = meta.getColumnName(i+1);
 						}
 						int lines = 0;
-						// the limit is checked first so that no row beyond it is consumed here
-						while ( lines++ < MAX_PRINT_LINES_COUNT  &&  rs.next() ) {
+						// the limit is checked first so that no row beyond it is consumed here;
+						// a limit of zero reads every row
+						while ( (parsed.limit == 0  ||  lines++ < parsed.limit)  &&  rs.next() ) {
 							row = new String[count];
 							rows.add(row);
 							for ( int i = 0; i < count; i++ ) {
@@ -118,9 +132,10 @@
 							console.print("\n");
 						}
 						// After a full batch, one more row means the output was cut. Otherwise the
-						// total leaves out the header, so three data rows print Total: 3.
+						// total leaves out the header, so three data rows print Total: 3. With no
+						// limit the rows are already exhausted, so the total always prints.
 						if ( rs.next() ) {
-							console.print("...Output limit: " + MAX_PRINT_LINES_COUNT + " lines...\n");
+							console.print("...Output limit: " + parsed.limit + " lines...\n");
 						} else {
 							console.print("Total: " + (rows.size() - 1) + "\n");
 						}
@@ -138,4 +153,47 @@
 		}
 	}
 
+	
+	private static class SqlArgs
+	{
+		int limit = MAX_PRINT_LINES_COUNT;
+		String sql;
+		String error;
+	}
+
+	
+	// Splits an optional leading "-n <count>" from the expression. Without the option the
+	// expression is kept exactly as given and the default limit applies.
+	private static SqlArgs parseArgs(String args)
+	{
+		SqlArgs res = new SqlArgs();
+		res.sql = args;
+		if ( args == null ) {
+			return res;
+		}
+		String[] parts = args.trim().split("\\s+", 3);
+		if ( !parts[0].equals(LIMIT_OPTION) ) {
+			return res;
+		}
+		if ( parts.length < 2 ) {
+			res.error = "Line limit is missing after " + LIMIT_OPTION;
+			return res;
+		}
+		try {
+			res.limit = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			res.limit = -1;
+		}
+		if ( res.limit < 0 ) {
+			res.error = "Invalid line limit: " + parts[1];
+			return res;
+		}
+		if ( parts.length < 3 ) {
+			res.error = "Sql expression is missing";
+			return res;
+		}
+		res.sql = parts[2];
+		return res;
+	}
+
 }
